The delete confirmation handler is hard to follow because the MediaStore cleanup that runs after a successful delete is written inline, several levels deep inside the dialog callback. The cleanup should become one readable step of that handler, with its behaviour unchanged.

Today the confirm listener of the delete dialog does everything in one nested lambda. It deletes the file, drops the entry from storiesArrayList, notifies the pager, finishes, and shows the toast. Then, still inside the `if (file.delete())` branch, it builds the query pieces for the image index as separate locals: `whereArgs`, `columns`, `uri`, `contentResolver` and `mSelectionClause`. It runs the query, deletes the first matching `_ID` row and closes the cursor. About twenty lines of index bookkeeping sit in the middle of the UI flow at the deepest indentation. That makes it hard to see where the delete branch ends and what it does for the user.

I want to move that block into a private method of the activity that takes the stored path string. The branch then reads as a sequence of steps, and the last step is a single call. I could simply tidy the locals in place, but the lambda would stay just as deep and the explanatory comments would still interrupt it. A method gives the lookup a name and a home for those comments, now written as its doc comment. Inside the method I pass `EXTERNAL_CONTENT_URI`, the `_ID` projection, the `DATA + " = ?"` clause and the absolute path directly to `query`, because each was used exactly once.

Behaviour must stay identical. The call still happens after `finish()` and the toast, and only when `file.delete()` succeeds. The selection argument is still `new File(path).getAbsolutePath()` of the raw path string, not the `Uri.parse` form used to find the file. For "/storage/emulated/0/Pictures/a.jpg" both the old and new code query DATA = "/storage/emulated/0/Pictures/a.jpg" and delete the first matching row. With no match, `moveToFirst()` returns false, nothing is deleted and the cursor is closed, as before. If `query` returns null, the code still fails on `c.moveToFirst()` just as it does now. Adding a guard for that is a separate change.

No imports change, because Cursor, ContentResolver, ContentUris and MediaStore are already imported. A test should confirm that deleting an existing file still removes its MediaStore row. It should also confirm that a path with no index entry leaves the resolver untouched and does not throw.

@@ -122,26 +122,7 @@
                             view_pager.getAdapter().notifyDataSetChanged();
                             finish();
                             Toast.makeText(this, "Image Deleted Successfully....", Toast.LENGTH_LONG).show();
-                            // With the file deleted, the MediaStore row whose DATA column equals
-                            // the absolute form of the stored path string is looked up, so the
-                            // system image index stops listing it.
-                            String[] whereArgs = new String[]{new File(path).getAbsolutePath()};
-                            String[] columns = new String[]{MediaStore.Images.Media._ID};
-                            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            ContentResolver contentResolver = getContentResolver();
-                            String mSelectionClause =
-                                    MediaStore.Images.Media.DATA + " = ?";
-                            Cursor c = contentResolver.query(uri, columns, mSelectionClause, whereArgs, null);
-                            // Only the first matching row is deleted; with no match the cursor is
-                            // empty and nothing is removed.
-                            if (c.moveToFirst()) {
-                                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-                                contentResolver.delete(deleteUri, null, null);
-
-                            }
-                            c.close();
+                            removeFromMediaStore(path);
 
                         } else {
                             // A failed delete is only printed to standard output; the dialog is
@@ -151,6 +132,24 @@
                     }
                 }).show());
 
+    }
+
+    /**
+     * With the file deleted, looks up the MediaStore row whose DATA column equals the absolute
+     * form of the stored path string, so the system image index stops listing it. Only the first
+     * matching row is deleted; with no match the cursor is empty and nothing is removed.
+     */
+    private void removeFromMediaStore(String path) {
+        ContentResolver contentResolver = getContentResolver();
+        Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + " = ?",
+                new String[]{new File(path).getAbsolutePath()}, null);
+        if (c.moveToFirst()) {
+            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        }
+        c.close();
     }
 
     public class ImagesAdapter extends PagerAdapter {
